When a recharge, bill payment, transfer, withdrawal or banking service request is sent and the answer gets lost, the user sees only the raw failure, such as "timeout". That reads as "it did not work", although the server may already have acted, and the natural next step is to pay again.

For these requests, an unclear outcome, including a 5xx reply without a server message, should be worded as unconfirmed. The text should name the request, keep the reason, and ask the user to check the history first. Failures where nothing was sent, server messages and all other requests keep today's texts.

Every request runs through call, which knows three failures: cancellation is rethrown, an HttpException becomes ApiError with the text from serverMessage, and anything else becomes ApiError with the exception's message, or its toString when there is none. The wrapper has no idea what kind of request it is running. For a profile fetch that is fine, because a failed read can simply be repeated. For a request that spends money, the same flat text hides the one thing the user needs to know.

The cause is that a generic exception covers two very different situations. Either the request never left the device, or it left and the answer did not come back in a usable form. In the first case a second try is harmless. In the second the server may have carried out the transfer already, and a second try is a second transfer. Today both look like an ordinary failure.

A concrete case: submitTransfer with amount 250.0 goes out, the server books it, and the reply takes too long, so the client throws a SocketTimeoutException whose message is "timeout". The present code returns ApiError("timeout"). With the new lines the result is "No confirmation for this transfer (timeout). It may have gone through, so check your history before trying again." The original reason stays inside the parentheses, so nothing useful for support is lost.

The information has to come from the method that sends the request, since only that method knows it spends money. I give call an optional first parameter, a word such as "transfer", defaulting to null. Because the request lambda stays last, every plain call { ... } keeps compiling and keeps its behaviour. A nullable word does two jobs at once: its presence marks the request, and its value goes into the sentence. A boolean would need a second argument for the wording.

I also consider a separate wrapper for payments beside call. It would have to repeat the dispatcher switch, the cancellation branch and the success case, and the two copies could drift apart. Another route is a new result type next to ApiError, which would let screens react in their own way. That reaches beyond this class, since every place that handles an ApiResult would probably need a new branch. The text in ApiError is what reaches the user, so changing the text solves the problem here.

An automatic retry is the opposite of what is needed. Nothing in these bodies looks like a key by which the server could recognise a repeated transfer or recharge, so resending after a timeout could itself cause the double payment. The decision has to stay with the user, who can look at the history first.

Next is the line between "never sent" and "unclear". I treat UnknownHostException, ConnectException and NoRouteToHostException as never sent, because each of them means that no connection to the server came about. A transfer attempted with no network therefore still shows the exception's own text, exactly as now. Warning there would be false alarm, and a warning that appears for every dead connection soon stops being read.

Everything else counts as unclear, on purpose. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not separate the two, so I take the cautious side. A reply that arrives but cannot be parsed also lands in the generic branch, and there the server has most likely acted. Listing the safe exceptions rather than the dangerous ones means that an exception I have not thought of gets the warning instead of silence. One thing still has to be checked: if the HTTP client quietly resends on a fresh connection, a connect failure could follow an earlier send.

HTTP errors need a little care too. When the server sends a message, it has answered, and that answer stays untouched even for a payment. Without a message the fallback is built from the status code and reason phrase. A gateway in front of the server can produce exactly that when the server itself is slow: a 504 with no message gives "HTTP 504 Gateway Timeout" today, which tells the user as little as "timeout" does.

So serverMessage receives the same word and checks the status only in the fallback. For a withdrawal, that 504 becomes "No confirmation for this withdrawal (HTTP 504 Gateway Timeout). It may have gone through, so check your history before trying again." The bound is e.code() >= 500, so 500 itself is included and 499 is not. A 404 or 422 without a message keeps its plain status text, because a 4xx is a refusal and not an open question.

Which methods name themselves follows from what a repeat would cost. recharge says "payment", since the same method also pays bills and "recharge" would be wrong for an electricity bill. Both withdrawal overloads say "withdrawal", and submitTransfer says "transfer". The deposit overload stays as it is: it reports money that has already been paid, under a transaction id, so a repeat spends nothing. I record that in the comment on call, because otherwise the omission looks like an oversight.

submitServiceRequest is the less obvious one, because its amount can be null. I first think of marking it only when an amount is passed, but the form values may carry an "amount" field of their own, which goes out unchanged in that case. A null argument therefore does not prove that no money is involved. Naming it a "service request" every time is simpler, and the sentence stays true for a request without an amount, which nobody wants filed twice either.

For callers, the only visible difference is the text of ApiError in these unclear cases; result types, request bodies and method signatures stay as they are. Existing tests compare texts from sendOtp and verifyOtp, such as "Invalid OTP", and neither method passes a word, so those comparisons hold. A screen that matches on an exact failure text of a payment would notice the difference. I think that is unlikely, but it is worth a quick search.

Tests should pin the boundaries with a fake RechargeApi that throws. A transfer with SocketTimeoutException("timeout") must give the full sentence, and the same transfer with an UnknownHostException must give just that exception's message. A withdrawal answered by a 504 without a message must be unconfirmed, while a 503 with a message must return that message and a 404 without one must return the status text. Finally, a profile fetch that times out must still give "timeout", and a cancelled transfer must still throw rather than return an ApiError.

@@ -41,6 +41,9 @@
 import com.buysalerecharge.app3.data.model.Txn
 import com.buysalerecharge.app3.data.model.WalletResp
 import com.google.gson.JsonParser
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,25 +60,36 @@
      * call is generic over the reply type, so the same wrapper serves lists, wrapper objects and
      * nullable replies such as fetchStatus's. withContext moves the request off the caller's
      * thread and returns the wrapped result to the caller.
-     */
-    private suspend fun <T> call(request: suspend () -> T): ApiResult<T> =
+     *
+     * payment is the word for a request that must not be repeated blindly, such as "transfer", and
+     * null for every other request. With it, a failure that leaves open whether the server acted
+     * gets the text of unconfirmed. The deposit form passes no word: it reports money that is
+     * already paid, under its txnId, so repeating it spends nothing.
+     */
+    private suspend fun <T> call(payment: String? = null, request: suspend () -> T): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 ApiSuccess(request())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
-                ApiError(serverMessage(e))
+                ApiError(serverMessage(e, payment))
             } catch (e: Exception) {
-                ApiError(e.message ?: e.toString())
+                // A timeout or an unreadable reply lands here, and so does a missing connection.
+                // Only the last one proves that the server never saw the request.
+                val reason = e.message ?: e.toString()
+                ApiError(
+                    if (payment != null && !neverSent(e)) unconfirmed(payment, reason) else reason
+                )
             }
         }
 
     /**
      * Reads the error body as text and looks for a top-level "message" string. For the body
-     * {"message":"Invalid OTP"} the result is Invalid OTP.
-     */
-    private fun serverMessage(e: HttpException): String {
+     * {"message":"Invalid OTP"} the result is Invalid OTP. payment is the word given to call; it
+     * only matters when the server sent no message.
+     */
+    private fun serverMessage(e: HttpException, payment: String?): String {
         val text = try {
             // Reading the body can itself fail, and that case is treated like having no body.
             e.response()?.errorBody()?.string()
@@ -91,8 +105,28 @@
         }
         // The fallback is built from the status code and reason phrase, for example "HTTP 404 Not
         // Found". With an empty reason phrase, "HTTP 404 " is trimmed to "HTTP 404".
-        return message ?: "HTTP ${e.code()} ${e.message()}".trim()
-    }
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        if (message != null) return message
+        // A bare 5xx can come from a gateway that gave up waiting while the server went on working,
+        // so for a payment it is no proof of failure. A 4xx is a refusal and keeps its status text.
+        return if (payment != null && e.code() >= 500) unconfirmed(payment, status) else status
+    }
+
+    /**
+     * True when no connection to the server came about, so the request cannot have been carried
+     * out. A SocketTimeoutException is not in the list, because it can also mean that the request
+     * was sent and the reply did not come in time.
+     */
+    private fun neverSent(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * The text for a payment whose outcome is unknown. For "transfer" and "timeout" it begins with
+     * No confirmation for this transfer (timeout).
+     */
+    private fun unconfirmed(payment: String, reason: String): String =
+        "No confirmation for this $payment ($reason). " +
+            "It may have gone through, so check your history before trying again."
 
     // Auth and profile
 
@@ -157,9 +191,13 @@
     suspend fun fetchCommissionPreview(operatorId: Int, amount: Double): ApiResult<CommissionPreview> =
         call { api.getCommissionPreview(operatorId, amount) }
 
-    /** A recharge, or a bill payment when the operator is a bill operator (mobile is then the consumer number). */
+    /**
+     * A recharge, or a bill payment when the operator is a bill operator (mobile is then the
+     * consumer number). The word given to call is "payment", which fits both. When the reply is
+     * lost, the error says that the payment is unconfirmed.
+     */
     suspend fun recharge(operatorId: Int, mobile: String, amount: Double, circle: String?): ApiResult<RechargeResp> =
-        call {
+        call("payment") {
             // Every value becomes a string. Operator 5, amount 199.0 and a null circle go out as
             // "5", "199.0" and "".
             api.postRecharge(
@@ -217,8 +255,11 @@
         )
     }
 
-    /** Withdrawal to a bank account. */
-    suspend fun submitFundRequest(request: FundRequest): ApiResult<BaseResp> = call {
+    /**
+     * Withdrawal to a bank account. When the reply is lost, the error says that the withdrawal is
+     * unconfirmed, because a second try could ask for the money twice.
+     */
+    suspend fun submitFundRequest(request: FundRequest): ApiResult<BaseResp> = call("withdrawal") {
         // AMOUNT, PAY_MODE, ACCOUNT_NUMBER, ACCOUNT_ID and BANK_NAME go out as amount,
         // paymentMethod, accountNumber, ifsc and bankName. This form sends no accountHolder.
         api.postFundRequest(
@@ -233,7 +274,8 @@
     /** Withdrawal to a bank account, with the holder's name. */
     suspend fun submitFundRequest(
         amount: Double, bankAccountName: String, bankAccountNumber: String, bankIfsc: String, bankName: String
-    ): ApiResult<BaseResp> = call {
+    ): ApiResult<BaseResp> = call("withdrawal") {
+        // A lost reply is worded as unconfirmed, as in the FundRequest form.
         // The three submitFundRequest overloads are told apart by their argument types. This one
         // converts amount with toString, so 1500.0 becomes "1500.0". It sends accountHolder but no
         // paymentMethod.
@@ -250,9 +292,12 @@
 
     suspend fun fetchTransfers(): ApiResult<TransferResp> = call { api.getTransfers() }
 
-    /** recipient is the receiving member's mobile number. */
+    /**
+     * recipient is the receiving member's mobile number. When the reply is lost, the error says
+     * that the transfer is unconfirmed.
+     */
     suspend fun submitTransfer(recipient: String, amount: Double, remark: String?): ApiResult<BaseResp> =
-        call {
+        call("transfer") {
             // A null remark is sent as an empty string, so the body always has three keys. An
             // amount of 250.0 goes as "250.0".
             api.postTransfer(
@@ -303,9 +348,13 @@
     suspend fun fetchServiceRequests(service: String): ApiResult<ServiceReqResp> =
         call { api.getServiceRequest(service) }
 
-    /** values are the service form's fields by key; they travel next to "service" and "amount". */
+    /**
+     * values are the service form's fields by key; they travel next to "service" and "amount".
+     * A lost reply is worded as unconfirmed even when amount is null, because values can carry an
+     * "amount" of its own.
+     */
     suspend fun submitServiceRequest(service: String, amount: Double?, values: Map<String, String>): ApiResult<BaseResp> =
-        call {
+        call("service request") {
             // values is copied so the caller's map is not changed. The copy is a LinkedHashMap, so
             // the fields keep their order.
             val body = LinkedHashMap(values)
